A response that carries several pairing lists at once cannot be stored. The processor for pairing lists handles one list per response, and its method for multiple definitions refuses everything with "This method is not implemented". We want that method to accept a body whose "PairingLists" field is an array, store each entry as its own Pairing row, and return the stored rows in the order received. If any entry cannot be parsed, nothing from that response should be stored. A body without such an array should still fail, with a message saying what is missing. Single-list responses must behave as today.

Today parseDefinitionAndUpdate reads the "PairingList" field, converts it to a Pairing, and then runs insert and refresh while holding the lock on PairingListProcessor.class. parseMultipleDefinitionAndUpdate has the same parameters but only throws a RequestResponseProcessingException saying "This method is not implemented". So the knowledge of how to convert and store one list is already here, and only the handling of several lists is missing.

The storing step is the part I must not duplicate carelessly. The existing comment explains that two reads of the list answered at once would both find no detail row and both insert it, and that refresh has to sit under the same lock as the insert. If the multiple path had its own unlocked insert, or used a different lock, it could race with the single path and bring that problem back. I therefore move the synchronized block into a private method, storePairing, and have both definition methods call it. For the single path the sequence stays the same: convert, lock, insert, refresh, unlock, return the same object.

For the multiple path I split the work into two passes. The first converts every entry with parseSinglePairingResponse, which the single path already calls; the second stores the results. Converting and storing in one loop would be shorter, but a bad third entry would then leave the first two rows behind while the caller gets an exception. With two passes, a parse failure happens before any insert. This is not a transaction: if a later insert itself fails, the earlier rows remain. Making that atomic would need support from the data layer, which I do not want to guess at here.

I take the lock per row rather than around the whole second loop. The invariant the comment describes concerns one insert and its reload, so holding the lock for that pair is enough, and another response can store its list between two rows. Locking the full loop would only make other callers wait longer without protecting anything more. Conversion stays outside the lock, as it does for a single list.

Take a body with "PairingLists" holding two valid entries, A and B. Under the present lines the call throws "This method is not implemented" and nothing is stored. Under the new lines A and B are both converted, then A is inserted and refreshed, then B, and the returned list holds A followed by B. If B cannot be parsed, the exception leaves the method during the first pass, so A is not inserted either. A body with "PairingList" and one entry, given to the single method, yields one refreshed Pairing both before and after.

The edges are mostly about the field itself. If "PairingLists" is absent, or is an object instead of an array, I throw RequestResponseProcessingException with the text "The response has no PairingLists array", so callers still catch the same type but learn what is wrong. An empty array is a legitimate answer: it stores nothing and returns an empty list. A JSON null inside the array goes to the parser like any other entry, and what the parser makes of it still has to be checked.

The plural field name follows from the singular one and is probably what the protocol uses for multiple definitions, but it should be confirmed against a real response. The known caller uses parseDefinitionAndUpdate and wraps its result in a singleton list, so it gets exactly what it gets now. Routing a multiple response to the new path is probably a separate step in that dispatching code. The header comment says that only the single definition is supported and that three methods always throw, which becomes false, so I rewrite it to cover both definition methods and leave only the two status methods as throwing.

Tests should pin down that two entries come back as two refreshed rows in array order, that an unparsable second entry leaves no row from the first, that an empty array gives an empty list, and that a missing or non-array field raises the new message. One more test should confirm that the single path still inserts and refreshes once, since its locking now lives in a shared method.

@@ -1,8 +1,8 @@
 /*
- * Stores the pairing list from a response as a Pairing row. The "PairingList" field is parsed into
- * LeapPairingListModel and converted with LeapToDao outside any lock. The insert and refresh then
- * run while holding the class lock. Only the single-definition path is supported; the other three
- * methods always throw.
+ * Stores the pairing lists from a response as Pairing rows. The "PairingList" field, or each entry
+ * of the "PairingLists" array, is parsed into LeapPairingListModel and converted with LeapToDao
+ * outside any lock. The insert and refresh of a row then run while holding the class lock. Only the
+ * two definition methods are supported; the two status methods always throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -16,6 +16,7 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class PairingListProcessor implements IResponseProcessor {
@@ -25,6 +26,14 @@
             throws RequestResponseProcessingException {
         JsonNode pairingListNode = definitionNode.get("PairingList");
         Pairing pairing = parseSinglePairingResponse(pairingListNode);
+        storePairing(pairing);
+        return pairing;
+    }
+
+    /**
+     * Inserts one converted pairing list and reloads it, holding the class lock for both.
+     */
+    private void storePairing(Pairing pairing) {
         // Two reads of the list answered at once would both find no detail row and both insert it.
         synchronized (PairingListProcessor.class) {
             // The lock also covers refresh, so no other call of this method can insert between
@@ -32,7 +41,6 @@
             pairing.insert();
             pairing.refresh();
         }
-        return pairing;
     }
 
     /**
@@ -48,10 +56,27 @@
         }
     }
 
+    /**
+     * Stores every entry of the "PairingLists" array as its own row and returns the rows in array
+     * order. An empty array stores nothing and gives an empty list.
+     */
     @Override
     public List<? extends BaseDO> parseMultipleDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL)
             throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        JsonNode pairingListsNode = definitionNode.get("PairingLists");
+        if (pairingListsNode == null || !pairingListsNode.isArray()) {
+            throw new RequestResponseProcessingException("The response has no PairingLists array");
+        }
+        // All entries are converted before the first insert, so a parse failure stores nothing.
+        List<Pairing> pairings = new ArrayList<>(pairingListsNode.size());
+        for (JsonNode pairingListNode : pairingListsNode) {
+            pairings.add(parseSinglePairingResponse(pairingListNode));
+        }
+        // The lock is taken per row, so another response can store its list in between.
+        for (Pairing pairing : pairings) {
+            storePairing(pairing);
+        }
+        return pairings;
     }
 
     @Override
